Some steps run by TaskRunnable can find nothing to do and end silently. Examples are a back press for a fragment with no activity, a recording start while another recording is still stopping, and a token refresh that is not needed. Whoever posted the step cannot tell this from a step that did its job, so it cannot retry or fall back. A poster should be able to ask, optionally, to be told when a step is skipped, which kind it was, and whether the work was already done, not needed, blocked by something in progress, or missing a prerequisite. Existing callers must see no change.

TaskRunnable takes an integer kind and a target, and run() performs the matching step. Several branches are conditional: they do their work if the target is in the right state and otherwise just return. The quiet return and the successful return look identical from outside, because run() is void and nothing is recorded anywhere.

The kind 13 branch is the plainest case. If the card fragment has an activity, onBackPressed() is called on it; if not, the branch returns. The toolbar branch does the same when no action view is expanded, the delayed action does it when finished is set, and the app-start branch does it when p is already set. In each case the poster is left to guess.

Kind 7 is where the silence matters most, because its causes call for different reactions. The branch ends in three arms: apply a start request, finalize an entry, or return. That last arm covers a stream with no source, a recording that is still active or stopping, and a state in which nothing is pending. A poster who meets the second cause might sensibly post the step again later, while one who meets the third should simply drop the matter.

The installation refresh has the same gap. When needsRefresh says no, the method returns, and its own comment admits that nothing is written or reported. That is a reasonable default for the registry, but whoever posted the refresh may well want to know that the stored token was left alone.

I want the answer to come from the step itself. A poster could inspect the target before posting, but the target can change between posting and running, so the check might already be stale. For the recording branch it would be worse, since the fields it looks at are read under the adapter's lock and a check made outside would be a race. Only the branch knows, at the moment it decides, why it does nothing.

So I give the class an optional listener, passed through a third constructor, with a single method that receives the kind and a reason. Passing the kind lets one listener serve several posted steps. The two existing constructors set the listener to null, and the helper that reports a skip does nothing in that case. Card-centre code posts kind 13 and the error handler posts kind 18 through the two-argument constructor; both calls keep compiling and behave as they do today.

I considered a result field on the object instead, to be read after the run. That forces the poster to know when the run has finished, and it goes wrong if the same object is posted twice, since the second run would overwrite the first result. A callback made from within run() has neither problem. I also considered a general completion callback for every step, but that answers a wider question than the one at hand and would still need a reason attached for the quiet returns.

Four reasons seem enough. ALREADY_DONE fits the app-start trace and the delayed action, where an earlier run or another path has finished the work. NOT_NEEDED fits a toolbar with nothing expanded, a token that needs no refresh, and a recorder with nothing pending. BUSY is for a recording that is still active or stopping. NOT_READY covers a missing prerequisite, namely a fragment with no activity or a recorder with no source.

Take kind 13 with a fragment whose getActivity() is null. Today run() returns and the poster learns nothing. With a listener supplied, the same run still performs no back press, and the listener receives 13 and NOT_READY. If the fragment does have an activity, onBackPressed() is called and the branch returns before the reporting line, so the listener stays quiet.

Now take kind 7 in a pending state while stopping is true. Neither startRequest nor entry gets a value, so today the final else simply returns. Under the new code the reason becomes BUSY while the lock is held, and the listener hears 7 and BUSY once control reaches that same else. With nothing active, a stream that is not INACTIVE and source null, it hears NOT_READY instead. The reason starts as NOT_NEEDED, which covers the remaining ways to arrive there.

Locking needs care. The listener is foreign code, and calling it under the adapter's lock would invite deadlocks. That is why the recording branch only chooses the reason inside the synchronized block and reports it in the tail, which already runs after the lock is released. The choice and the decision it explains therefore come from the same locked look at the adapter. In the refresh, the report sits between the locked read and the locked write, where neither lock is held.

The listener runs on whatever thread executes the step, so one that touches views has to switch threads itself if the step was posted to a background executor. I state that in its documentation. If the listener throws an unchecked exception it leaves run() like any other failure in a step; I do not catch it, because hiding it would bring back the silence this is meant to remove. A runnable executed twice reports each skip separately, which is the honest answer for ALREADY_DONE.

Not every kind can skip. The documentation names 2, 6, 7, 13, 14 and 16 as the ones that can, so nobody attaches a listener to another kind and waits for a call that never comes. I also avoid suggesting that no callback means success: a step that ran and failed is not a skip, and a failed token fetch still goes through the registry's own notifyFailure. Two comments must change with the behaviour, the one in the refresh saying nothing is reported and the one in the toolbar branch saying nothing happens.

Tests should pin down each skipping kind with a listener attached, checking the kind and the reason, and the matching acting case, checking that the listener is never called. Kind 7 deserves one case each for BUSY, NOT_READY and NOT_NEEDED, ideally with a listener that asserts it does not hold the adapter's lock. A kind 13 runnable built with two arguments and a detached fragment should still return without an exception. Running a kind 6 step whose action is finished twice should give two ALREADY_DONE calls.

@@ -113,10 +113,50 @@
      * Cast in run() to whatever type kind requires.
      */
     public final Object target;
+    /**
+     * Told when run() skips the step; null when the poster did not ask to be told.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Why a step ended without doing what it was posted for.
+     */
+    public enum SkipReason {
+        /**
+         * The work was finished before this run, so repeating the step would change nothing.
+         */
+        ALREADY_DONE,
+        /**
+         * The target is in a state that leaves nothing for the step to do.
+         */
+        NOT_NEEDED,
+        /**
+         * Something still in progress on the target blocks the step; posting it again later may
+         * succeed.
+         */
+        BUSY,
+        /**
+         * The target lacks something the step depends on, such as an activity or a source.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Receives the skips of a posted step. Only kinds 2, 6, 7, 13, 14 and 16 can skip; for any
+     * other kind the listener is never called. A step that ran and failed is not a skip.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that executes run(), once for each run that skips, and with none of
+         * the locks held that the step itself takes.
+         */
+        void onSkipped(int kind, SkipReason reason);
+    }
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.skipListener = null;
     }
 
     /**
@@ -125,6 +165,27 @@
     public TaskRunnable(FrameRenderer frameRenderer, Bitmap bitmap) {
         this.kind = 1;
         this.target = frameRenderer;
+        this.skipListener = null;
+    }
+
+    /**
+     * Builds an action like the two-argument constructor does, and also names a listener that is
+     * told when the step finds nothing to do. A null listener is allowed and hears nothing.
+     */
+    public TaskRunnable(int kind, Object target, SkipListener skipListener) {
+        this.kind = kind;
+        this.target = target;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Passes a skip on to the listener, if there is one. Callers must hold no lock, because the
+     * listener is foreign code.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this.kind, reason);
+        }
     }
 
     /**
@@ -157,9 +218,12 @@
         try {
             // An entry whose status is REGISTER_ERROR or UNREGISTERED gets a full registration.
             // Any other status gets a token fetch, but only when needsRefresh asks for it;
-            // otherwise the method returns with nothing written or reported.
+            // otherwise the method returns with nothing written and nothing sent to the registry's
+            // listeners and callers. Only the skip listener hears of it, and neither lock is held
+            // at this point.
             if ((entry.getStatus() == RegistrationRecord.Status.REGISTER_ERROR ? 1 : 0) == 0 && (entry.getStatus() == RegistrationRecord.Status.UNREGISTERED ? 1 : 0) == 0) {
                 if (!registry.utils.needsRefresh(entry)) {
+                    reportSkipped(SkipReason.NOT_NEEDED);
                     return;
                 }
                 updated = registry.fetchAuthToken(entry);
@@ -273,6 +337,8 @@
                     appStartTrace.f(traceBuilder);
                     return;
                 }
+                // p was already set, so an earlier run has built the trace.
+                reportSkipped(SkipReason.ALREADY_DONE);
                 return;
             case 3:
                 ((StateToggle) this.target).apply(true);
@@ -377,11 +443,18 @@
                     delayedAction.perform();
                     return;
                 }
+                // finished was already set, so there is nothing left to perform.
+                reportSkipped(SkipReason.ALREADY_DONE);
                 return;
             case 7:
                 AccountListAdapter accountListAdapter = (AccountListAdapter) this.target;
                 int reason = 0;
                 RecordingEntry entry = null;
+                // Used only when there is nothing to start or finalize. It keeps this value when
+                // the state is not one of the two pending ones, or when an INACTIVE stream has no
+                // pending entry. It is chosen under the lock but reported after the lock is
+                // released.
+                SkipReason skipReason = SkipReason.NOT_NEEDED;
                 synchronized (accountListAdapter.lock) {
                     // Ordinal 1 clears startPaused and falls into case 2, so both states share the
                     // start logic but differ in the paused flag. Work happens only when no
@@ -401,7 +474,13 @@
                                     reason = 4;
                                 } else if (accountListAdapter.source != null) {
                                     startRequest = accountListAdapter.createStartRequest(accountListAdapter.state);
+                                } else {
+                                    // The stream is not INACTIVE, but there is no source yet.
+                                    skipReason = SkipReason.NOT_READY;
                                 }
+                            } else {
+                                // Another recording is still active or stopping.
+                                skipReason = SkipReason.BUSY;
                             }
                             break;
                         default:
@@ -417,6 +496,7 @@
                     accountListAdapter.finalizeEntry(entry, reason);
                     return;
                 } else {
+                    reportSkipped(skipReason);
                     return;
                 }
             case 8:
@@ -477,17 +557,20 @@
                     cardCenterFragment.getActivity().onBackPressed();
                     return;
                 }
+                // There is no activity to receive the back press.
+                reportSkipped(SkipReason.NOT_READY);
                 return;
             case 14:
                 Toolbar toolbar = (Toolbar) this.target;
-                // The action view is collapsed only when one is expanded; otherwise nothing
-                // happens.
+                // The action view is collapsed only when one is expanded; otherwise the toolbar is
+                // left as it is and the skip is reported.
                 Toolbar presenter = toolbar.hasExpandedActionView() ? toolbar : null;
                 Toolbar menuItem = presenter;
                 if (menuItem != null) {
                     menuItem.collapseActionView();
                     return;
                 }
+                reportSkipped(SkipReason.NOT_NEEDED);
                 return;
             case 15:
                 u2_2$a.b((u2_2) this.target);
